Two algorithm identifiers can name the same algorithm while one leaves its parameters out and the other carries an ASN.1 NULL. Both forms are common, yet they encode differently, so comparing them reports a mismatch. Callers need a way to ask whether two identifiers mean the same algorithm regardless of that difference. Encoding, and what ordinary equality answers, must stay as they are.

The encoding in toASN1Primitive keeps a strict distinction: when parameters is null nothing is added after the object identifier, and when it holds an ASN.1 NULL that element is written. That is right for round trips, because a parsed structure has to be written back as it came. It is awkward for comparison, since for many algorithms, digests above all, the two forms mean the same thing and different producers choose differently.

Take SHA-256. The program itself builds that identifier with no parameters in its key derivation code, which encodes as a one-element sequence. The same identifier read from data where the producer wrote a NULL encodes as two elements. Equality in the Bouncy Castle base type works on the ASN.1 structure, so those two are unequal today, and a caller who wants the meaning has to unpack the identifier and the parameters by hand. With isEquivalentTo the answer for this pair is true, while SHA-256 against SHA-384 gives false at the identifier check, whatever the parameters are.

I prefer a separate, named question over the alternatives. Dropping a NULL while encoding would change the bytes of structures that may be signed, and redefining equals would change the result for every collection or comparison that already relies on it. So toASN1Primitive keeps its body, and the looser rule applies only where somebody asks for it. The rule itself is small: a private helper reduces the parameters to their primitive form and returns null both for a missing element and for an ASN1Null, and Objects.equals then compares the two results without further null handling.

Going through the primitive form matters for a second reason. Parameters can be a typed object on one side, such as a DHParameter built in code, and a plain sequence on the other side after parsing. Once both are reduced to primitives they compare by content. Real parameters against a missing or NULL element still give false, because only one side reduces to null. The leniency stays at the top level on purpose: if the parameters are themselves an algorithm identifier, as the key derivation code does with its nested SHA-256, a NULL inside that inner structure still counts as a difference. Deciding that for arbitrary nested content would mean interpreting parameters this class knows nothing about, so the comment says so. A null argument simply gives false.

A test should pin down absent against NULL in both directions, absent against absent, NULL against NULL, different object identifiers, and real parameters against none. It should also compare a typed parameter object with its parsed sequence, check that a nested NULL still makes a difference, and confirm that the encodings of the absent and NULL forms remain distinct after the comparison.

@@ -13,6 +13,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 
 import java.util.Enumeration;
+import java.util.Objects;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -54,6 +56,34 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Tells whether both identifiers mean the same algorithm. Unlike equals, this treats missing
+     * parameters and an encoded NULL element as the same thing, since producers use either form.
+     * Only the parameters element itself is treated this way; a NULL nested inside it still counts
+     * as a difference. Returns false for null.
+     */
+    public boolean isEquivalentTo(AlgorithmIdentifier other) {
+        if (other == null || !identifier.equals(other.identifier)) {
+            return false;
+        }
+        return Objects.equals(significantParameters(parameters), significantParameters(other.parameters));
+    }
+
+    /**
+     * Returns the primitive form of the parameters, or null when they are missing or an ASN.1 NULL.
+     */
+    private static ASN1Primitive significantParameters(ASN1Encodable parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        // Typed objects and parsed sequences compare by content once both are primitives.
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+        if (primitive instanceof ASN1Null) {
+            return null;
+        }
+        return primitive;
+    }
+
     public ASN1ObjectIdentifier getIdentifier() {
         return identifier;
     }
